The deck click handler is hard to follow and easy to break. It tells its actions apart by the bare numbers 0 to 3, and the two reset actions are reached through inverted `!= 2` and `!= 3` tests, with the hero reset last. The "Pick a Hero" placeholder and the reset logic are copied into three loops. The two refresh calls are also repeated. Please restructure the handler so each action is named and reads in order, and so the reset behaviour is defined once. It must behave exactly as today, including for unknown action ids.

Today `onClick` dispatches on `actionId` through an if/else chain that mixes styles. The first two branches test `== 0` and `== 1` directly. The third test is `!= 2`, which leads into the reset-everything code, and that block carries its own nested `!= 3` check with `throw null`. The final `else` is the bench-only reset. Someone reading from top to bottom meets action 3 before action 2 and has to invert two conditions in their head to see which branch runs. The constants `HIDE`, `SHOW`, `RESET_HEROES` and `RESET_ALL` are built from the same bare numbers, so the link between a constant and its branch exists only by convention.

The reset code is duplicated as well. There are three for-each loops, two over `getBenchSlots()` and one over `getLineupSlots()`. Each sets `number = 0L` and `name = "Pick a Hero"`, so the literal appears three times. Both reset branches also end with the same pair of calls: `new AppData().updateBenchAddButton()` and `new AppData().refreshFormationChances()`. If the empty-slot convention ever changes, for example a different placeholder or an extra field to clear, it has to change in three places, and missing one would leave the lineup and bench disagreeing about what an empty slot looks like.

My plan has four parts. First, I give the action ids private named constants and build the four public listener instances from them. Second, I rewrite the chain as a straight sequence of positive tests: hide, show, hero reset, full reset, with a final `else { throw null; }`. Third, I move the per-slot reset into one helper, with the placeholder kept in one constant. Fourth, I move the bench loop and the trailing refresh pair into their own small helpers. The lineup loop stays inline in the full-reset branch because only that branch uses it.

I thought about a `switch` on `actionId`, which the numbered ids invite. It would mean rewriting the hide and show branches too, which have no problem, for little gain over an ordered if/else. I also thought about a helper that takes the slot collection as a parameter, so one method could clear both bench and lineup. I don't know for sure whether the companion getters return a list or an array, so any parameter type I pick might not accept both. Calling each getter directly in a for-each, as the code does now, compiles whatever the collection type is, so I keep that pattern and put the reset of a single slot in the shared helper instead.

Behaviour has to stay the same, and I check the order of effects carefully. In the full reset, the bench is cleared first, then the lineup, then the pool adapter and the battle adapter are notified, then the bench add button and the formation chances are refreshed. That is the current order. The hero reset still clears only the bench, notifies only the pool adapter and refreshes both. Hide and show keep their bodies untouched. The public constants keep their names and still carry ids 0 to 3. The constructor stays public and stores the raw int, and since the new constants are compile-time values, static initialisation order is not a concern.

Unknown ids are the edge case. Take `new DeckActionListener(7)`. Today 7 is not 0 or 1, `7 != 2` is true, and `7 != 3` is true, so it reaches `throw null` and a NullPointerException escapes. With the new chain, 7 fails all four positive tests and lands in the final `else`, which still runs `throw null`. The result is the same exception, just raised in the same call without touching any slot first.

A normal input works the same way. Clicking `RESET_HEROES` when a bench slot holds number 42 today goes through `!= 2`, which is false, into the last `else`, and the slot ends up as 0 with the name "Pick a Hero". Under the new code, `actionId == ACTION_RESET_HEROES` matches directly, `clearBenchSlots` calls `resetSlot`, and the slot again ends as 0 with "Pick a Hero". Lineup slots are left alone in both versions.

I also fix the two comments that mention numeric ids. The hide comment now talks about hiding rather than "action 0". The adapter comment now contrasts the full reset with "a hero reset" instead of "action 2". A test should pin down four things. Each public constant triggers its own effect. `RESET_HEROES` leaves lineup slots as they were. `RESET_ALL` clears both slot lists to 0 and the placeholder name and notifies both adapters. An out-of-range id still throws.

@@ -16,10 +16,16 @@
 import app.formation.AppData;
 
 public final class DeckActionListener implements View.OnClickListener {
-    public static final DeckActionListener HIDE = new DeckActionListener(0);
-    public static final DeckActionListener SHOW = new DeckActionListener(1);
-    public static final DeckActionListener RESET_HEROES = new DeckActionListener(2);
-    public static final DeckActionListener RESET_ALL = new DeckActionListener(3);
+    private static final int ACTION_HIDE = 0;
+    private static final int ACTION_SHOW = 1;
+    private static final int ACTION_RESET_HEROES = 2;
+    private static final int ACTION_RESET_ALL = 3;
+    private static final String EMPTY_SLOT_NAME = "Pick a Hero";
+
+    public static final DeckActionListener HIDE = new DeckActionListener(ACTION_HIDE);
+    public static final DeckActionListener SHOW = new DeckActionListener(ACTION_SHOW);
+    public static final DeckActionListener RESET_HEROES = new DeckActionListener(ACTION_RESET_HEROES);
+    public static final DeckActionListener RESET_ALL = new DeckActionListener(ACTION_RESET_ALL);
 
     public DeckActionListener(int i) {
         this.actionId = i;
@@ -29,39 +35,45 @@
 
     @Override
     public final void onClick(View view) {
-        // Action 0 also clears the select flag before dismissing the popup.
-        if (this.actionId == 0) {
+        // Hiding also clears the select flag before dismissing the popup.
+        if (this.actionId == ACTION_HIDE) {
             AppData.Companion.setOnSelect(false);
             AppData.Companion.getBattlePopup().dismiss();
-        } else if (this.actionId == 1) {
+        } else if (this.actionId == ACTION_SHOW) {
             AppData.Companion.getPickPopup().showAtLocation((LinearLayout) AppData.Companion.getMainActivityContext().findViewById(ViewIds.root_layout), Gravity.BOTTOM, 0, 0);
             new AppData().updateBenchAddButton();
-        } else if (this.actionId != 2) {
-            if (this.actionId != 3) {
-                throw null;
+        } else if (this.actionId == ACTION_RESET_HEROES) {
+            clearBenchSlots();
+            AppData.Companion.getPoolDeckAdapter().notifyDataSetChanged();
+            refreshAfterReset();
+        } else if (this.actionId == ACTION_RESET_ALL) {
+            clearBenchSlots();
+            for (Character character : AppData.Companion.getLineupSlots()) {
+                resetSlot(character);
             }
-            for (Character character : AppData.Companion.getBenchSlots()) {
-                character.number = 0L;
-                character.name = "Pick a Hero";
-            }
-            for (Character character2 : AppData.Companion.getLineupSlots()) {
-                character2.number = 0L;
-                character2.name = "Pick a Hero";
-            }
-            // Both adapters are notified because both slot lists changed; action 2 notifies only
-            // the pool adapter.
+            // Both adapters are notified because both slot lists changed; a hero reset notifies
+            // only the pool adapter.
             AppData.Companion.getPoolDeckAdapter().notifyDataSetChanged();
             AppData.Companion.getBattleDeckAdapter().notifyDataSetChanged();
-            new AppData().updateBenchAddButton();
-            new AppData().refreshFormationChances();
+            refreshAfterReset();
         } else {
-            for (Character character3 : AppData.Companion.getBenchSlots()) {
-                character3.number = 0L;
-                character3.name = "Pick a Hero";
-            }
-            AppData.Companion.getPoolDeckAdapter().notifyDataSetChanged();
-            new AppData().updateBenchAddButton();
-            new AppData().refreshFormationChances();
+            throw null;
         }
     }
+
+    private static void clearBenchSlots() {
+        for (Character character : AppData.Companion.getBenchSlots()) {
+            resetSlot(character);
+        }
+    }
+
+    private static void resetSlot(Character character) {
+        character.number = 0L;
+        character.name = EMPTY_SLOT_NAME;
+    }
+
+    private static void refreshAfterReset() {
+        new AppData().updateBenchAddButton();
+        new AppData().refreshFormationChances();
+    }
 }
